When loading more of a tab's feed, the request cursor is taken from whatever item sits last in the list, even if that item is an advert. Adverts are not part of the feed's ordering, so paging can restart from the wrong point and repeat or skip items. Loading more should page from the last real feed item, and refresh should keep using the first real one.

Today `initDynamicNewList` builds `last_id` and `last_time` in two different ways. For a refresh it loops over `mDynamicListBean.getData()` and takes the id of the first item whose `getItemType()` is not `BusConstants.ITEM_TYPE_ADVERT`, so adverts are skipped. For loading more it takes `dataList.get(dataList.size() - 1)` without checking the type. If the list ends with an advert, its id and `create_time` are sent as the paging cursor. An advert's id and time probably have nothing to do with the feed's order, so the server is asked to continue from a point that does not exist in the feed.

For example, with data [item 7, item 6, advert], load-more currently sends the advert's id and create_time as `last_id` and `last_time`. After the change it sends item 6's id and item 6's create_time. For a refresh on [advert, item 7, item 6], both the present and the new code send `last_id` 7 and leave `last_time` "0".

I want one rule for both directions: the cursor comes from real feed items only, scanning from the end when loading more and from the start when refreshing. A small private helper that takes the list and a from-end flag, and returns the first non-advert item or null, expresses this. The existing refresh loop already holds the skipping logic, so I move it into the helper rather than copying it into the load-more branch. The call site then becomes a single lookup. It copies `getId()` into `lastId` in both directions and copies `getCreate_time()` into `lastTime` only for `PULL_DIRECTION_UP`, which keeps the refresh request the same as today. The helper also skips null entries. Today a null first entry in the refresh loop would throw, and a null last entry would throw on load-more. I also update the comment above the cursor code so it says the load-more cursor now skips adverts.

Edge cases: when the list is empty or holds only adverts, the helper returns null and both values stay "0". That matches what happens today when there is no data at all. For refresh this is also what the present loop does when every item is an advert. For load-more it replaces an advert-based cursor with "0". The "0" values are already the established meaning of "no position", so this seems the least surprising choice. When the last item is a normal feed item, load-more sends exactly what it sends today. The request parameters, request code 100 and the tag passed to `getNewsList` do not change.

A test should cover three cases. Load-more on a list ending in an advert should send the previous non-advert item's id and time. Load-more on a list with no adverts should send the last item's values as before. Refresh on a list starting with adverts should send the first real item's id with `last_time` "0". A list made only of adverts should send "0" for both values in either direction.

@@ -405,28 +405,16 @@
             params.put("params[network_type]", NetworkUtils.isWifi(getActivity()) ? "1" : "2");
             String lastId = "0";
             String lastTime = "0";
-            // Loading more uses the last item's id and create_time as the cursor. A refresh uses
-            // the first non-advert item's id and leaves last_time "0", e.g. [advert, item 7, item
-            // 6] sends last_id 7. With no data both stay "0".
-            if (direction == PULL_DIRECTION_UP) {
-                if (mDynamicListBean != null && mDynamicListBean.getData() != null) {
-                    List<DynamicListBean.DataBean> dataList = mDynamicListBean.getData();
-                    if (dataList.size() > 0) {
-                        DynamicListBean.DataBean lastDataItem = dataList.get(dataList.size() - 1);
-                        lastId = lastDataItem.getId();
-                        lastTime = String.valueOf(lastDataItem.getCreate_time());
-                    }
-                }
-            } else {
-                if (mDynamicListBean != null && mDynamicListBean.getData() != null) {
-                    List<DynamicListBean.DataBean> dataList = mDynamicListBean.getData();
-                    for (DynamicListBean.DataBean itemBean : dataList
-                            ) {
-                        // 跳过类型为3的条目
-                        if (itemBean.getItemType() != BusConstants.ITEM_TYPE_ADVERT) {
-                            lastId = itemBean.getId();
-                            break;
-                        }
+            // Loading more uses the last non-advert item's id and create_time as the cursor, e.g.
+            // [item 7, item 6, advert] sends last_id 6. A refresh uses the first non-advert item's
+            // id and leaves last_time "0", e.g. [advert, item 7, item 6] sends last_id 7. With no
+            // data, or only adverts, both stay "0".
+            if (mDynamicListBean != null && mDynamicListBean.getData() != null) {
+                DynamicListBean.DataBean cursorItem = findCursorItem(mDynamicListBean.getData(), direction == PULL_DIRECTION_UP);
+                if (cursorItem != null) {
+                    lastId = cursorItem.getId();
+                    if (direction == PULL_DIRECTION_UP) {
+                        lastTime = String.valueOf(cursorItem.getCreate_time());
                     }
                 }
             }
@@ -461,6 +449,22 @@
 
     private boolean isPullDownRefresh() {
         return mPullDirection == PULL_DIRECTION_DOWN;
+    }
+
+    /**
+     * Returns the first non-advert item, scanning from the end when fromEnd is true, or null when
+     * the list holds only adverts or null entries.
+     */
+    private DynamicListBean.DataBean findCursorItem(List<DynamicListBean.DataBean> dataList, boolean fromEnd) {
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            DynamicListBean.DataBean itemBean = dataList.get(fromEnd ? size - 1 - i : i);
+            // 跳过类型为3的条目
+            if (itemBean != null && itemBean.getItemType() != BusConstants.ITEM_TYPE_ADVERT) {
+                return itemBean;
+            }
+        }
+        return null;
     }
 
     private List<DynamicListBean.DataBean> readCacheDynamicList() {
